On the quotation settings screen, the only way to take an average line off the chart is to open its picker, wheel to the not-shown entry and confirm. Bringing it back means the same trip, with the old day count remembered by the user. Make a long press on any of the five rows hide that line at once, and a second long press bring it back with the count last hidden this way while the screen is open, or the row's default if there is none. A row with nothing to bring back should open its picker. Ordinary taps stay as they are.

Today each average line has exactly one route to a new value. A row click opens the wheel dialog, the scroll listener copies the chosen index into the row's field, and the confirm button writes that field to preferences and refreshes the label. That suits choosing a day count, but it is heavy for hiding a line for a moment. The user goes through the dialog to get to index 0, and once that is confirmed the previous count has been overwritten, so nothing on the screen can offer it again.

The toggles in the same screen already save on every change with no confirm step, so an immediate action on a row fits how the activity behaves. A long press is the natural trigger because the click is taken and a new button would need a layout change. I want the gesture to work both ways: the first press hides, the next one restores. A hide that could not be undone would make an accidental long press costly, since the user would have to recall the number.

I put the behaviour in one helper that takes the row, its label, its preference key and its default, and call it five times from setListeners. The click handlers repeat the whole pattern per row, and copying that style for a second gesture would add five nearly identical blocks. The state worth remembering is one index per row, so it can live in the listener itself and needs no further activity fields.

The helper reads the current value from preferences and not from mFirstIN or its siblings. The comment in the first row's click handler explains why: the field can hold a wheel position left by a cancelled dialog. Reading the stored value means a cancelled scroll never leaks into what gets hidden or restored. It also means I don't have to update the field after a long press, because the click handler reloads it from preferences before opening the picker.

Take the first row with 30 stored. Under the present lines no long press handling is attached beside the click listener, so holding the row simply ends as a click and opens the picker at 30. With the helper, the first long press remembers 30, saves 0 under FIRST_OPTION_AVERAGE and sets the label to entry 0 of dateList. The second reads 0, saves 30 and shows entry 30 again. With nothing stored, the read falls back to 5, so the pair of presses saves 0 and then 5.

The fifth row is the awkward case, because its default is 0. If it has never been set, a long press finds the line hidden and nothing to return to. Saving 0 over 0 and swallowing the press would look like a dead control. I return false there, which tells the platform the long press was not consumed, so releasing the finger still delivers the ordinary click and the picker opens. In every other case the handler returns true, so the dialog does not open on top of the change just made.

The remembered index lasts as long as the listener. If the activity is recreated while the first line is hidden, a long press brings back 5 and not the 30 that was there before. Keeping it longer would mean a second stored value per row, which I think is too much for a shortcut. Similarly, only a long press updates the remembered index: if the user hides the line through the picker, a later long press returns the count last hidden by long press, or the default. Both limits are acceptable because the picker stays available for an exact choice.

Stored data keeps its shape. The helper writes only integers under the existing keys, and they are either 0 or an index that was already stored there or is the default. Whatever draws the chart probably reads those keys and already copes with 0, since the picker can save it too; that is worth a quick check. The cost I accept is that the defaults 5, 10, 20, 60 and 0 now appear in the new calls as well, so the helper's comment says they must match initData.

Three existing comments stop being accurate and need rewording. The header says only the confirm button saves the field and updates the label, which will hold only inside the dialog. The click handler says the picker opens at the last confirmed choice, when it will be the last saved one, possibly written by a long press. The note beside the confirm button's save needs the same narrowing to the picker.

A test should store 30 for the first row, long press twice and expect 0 and then 30 in preferences, with the label following each time. It should also cover an untouched first row giving 0 and then 5, a long press after a cancelled scroll restoring the stored count and not the scrolled one, and an unset fifth row where the handler returns false and preferences are left alone.

@@ -4,8 +4,9 @@
  * public key constants. initData loads the stored values into the int and boolean fields and shows
  * them. setListeners then wires each row and each toggle. A row click opens a bottom wheel dialog
  * built by showAddressPicker: the wheel's scroll listener copies the chosen index into that row's
- * field, and only the confirm button saves the field and updates the row label. Toggles save on
- * every change, with no confirm step.
+ * field, and inside that dialog only the confirm button saves the field and updates the row label.
+ * A long press on a row skips the dialog: it hides a shown line, or brings a hidden one back, and
+ * saves at once. Toggles save on every change, with no confirm step.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -221,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				// Re-reading the saved value discards any wheel position left in mFirstIN by an
-				// earlier dialog that was cancelled, so the picker opens at the last confirmed
+				// earlier dialog that was cancelled, so the picker opens at the last saved
 				// choice. The other four rows repeat this pattern, each with its own key, default,
 				// field and label.
 				mFirstIN = PreferencesUtil.getInt(QuotationSettingActivity.this, FIRST_OPTION_AVERAGE, 5);
@@ -242,8 +243,8 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Saving happens only on the confirm button; the cancel button wired
-						// inside showAddressPicker only dismisses.
+						// In the picker, saving happens only on the confirm button; the cancel
+						// button wired inside showAddressPicker only dismisses.
 						PreferencesUtil.putInt(QuotationSettingActivity.this, FIRST_OPTION_AVERAGE, mFirstIN);
 						mFirstTt.setText(dateList.get(mFirstIN));
 						// mDialog refers to the dialog most recently built by showAddressPicker,
@@ -415,6 +416,14 @@
 				PreferencesUtil.putBoolean(QuotationSettingActivity.this, RSI_OPTION_AVERAGE, isChecked);
 			}
 		});
+
+		// A long press is a shortcut past the picker. The click handlers above reload their field
+		// from preferences, so they pick up whatever a long press has saved.
+		setHideOnLongClick(mFirstRL, mFirstTt, FIRST_OPTION_AVERAGE, 5);
+		setHideOnLongClick(mSecondRL, mSecondTt, SECOND_OPTION_AVERAGE, 10);
+		setHideOnLongClick(mThridRL, mThridTt, THRID_OPTION_AVERAGE, 20);
+		setHideOnLongClick(mFourthRL, mFourthTt, FOURTH_OPTION_AVERAGE, 60);
+		setHideOnLongClick(mFifthRL, mFifthTt, FIFTH_OPTION_AVERAGE, 0);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -436,6 +445,40 @@
 				dateList.add(i + "日");
 			}
 		}
+	}
+
+	/**
+	 * Lets a long press on row switch its average line between shown and hidden without opening
+	 * the picker. Hiding saves index 0 under key; the index it replaces is remembered while this
+	 * activity lives, and the next long press saves it back. defaultIndex must be the default that
+	 * initData uses for the same key: it stands in for a missing stored value, and a hidden line
+	 * returns to it when no index has been remembered.
+	 */
+	private void setHideOnLongClick(View row, final TextView label, final String key, final int defaultIndex) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			/** Index to bring back, replaced each time a long press hides the line. */
+			private int lastShownIN = defaultIndex;
+
+			@Override
+			public boolean onLongClick(View v) {
+				int currentIN = PreferencesUtil.getInt(QuotationSettingActivity.this, key, defaultIndex);
+				int nextIN = 0;
+				if (currentIN == 0) {
+					if (lastShownIN == 0) {
+						// Nothing to bring back, e.g. a fifth line that was never set. Leaving the
+						// press unconsumed lets it end as a normal click, which opens the picker.
+						return false;
+					}
+					nextIN = lastShownIN;
+				} else {
+					lastShownIN = currentIN;
+				}
+				PreferencesUtil.putInt(QuotationSettingActivity.this, key, nextIN);
+				label.setText(dateList.get(nextIN));
+				return true;
+			}
+		});
 	}
 
 	/**
